The two icons in a floating score row bob forever once setImageResource has been called, and nothing can stop them. A screen cannot pause the motion, for example while a score is being counted up or when the row should sit still. The row keeps the infinite animations on its floating views even after it leaves the window. Calling setImageResource twice in quick succession can also queue two starts for the same icon. Callers need a way to pause and resume the bobbing with setFloating(boolean) and to ask for the current state with isFloating(). A detached row should stop its icons and pick them up again when it is attached. Existing calls must behave as they do now.

Today setImageResource checks that the id is positive and that firstImage exists, then calls applyImage for each icon. applyImage sets the drawable and then either calls animateIcon right away, if the icon has a measured width, or registers a FloatingScorePositioner on the view tree observer. That positioner calls animateIcon back on a later global layout. animateIcon stretches the holder to 1.2 times the icon height and picks a random gravity. It builds an infinitely repeating, reversing TranslateAnimation and posts a ViewAnimationStarter through a Handler that is created fresh on every call, after a random delay of 0 to 99 ms. The starter is a Runnable, since it goes through postDelayed, and it probably calls startAnimation on the border view.

Once that runs, nothing in the row ever touches those animations again. There is no clearAnimation anywhere, and the Handler is a local, so the pending start cannot be cancelled. No method lets a caller say that the icons should rest. The row does not react to being detached, so the repeating animations stay set on the floating views for as long as the row exists. The fragments that use this row call setImageResource with a random colour and toggle setLinked. They have no way to freeze the motion, for instance while a score is faded up through setLine1(..., true).

There is also a smaller awkwardness. Two setImageResource calls within 100 ms on measured icons post two starters for the same border view. Both fire, and the second replaces the first, but the holder gravity has already been set by whichever animateIcon ran last. That happens to work, but only by luck of ordering.

I want a single floating flag that callers control with setFloating(boolean) and read with isFloating(). I also want a separate attached flag that follows onAttachedToWindow and onDetachedFromWindow. The icons should move only when both are true, which shouldFloat expresses. The floating flag starts true, so a row nobody pauses behaves as it does now.

To cancel pending starts per icon, I replace the per-call Handler with one static Handler on the main looper. Each start is posted with postAtTime, using the border view as the token and SystemClock.uptimeMillis() plus the same random delay. removeCallbacksAndMessages(borderView) then cancels exactly that icon's pending start. animateIcon calls it before posting, so a second start for the same icon always replaces the first instead of racing it. That token-based post has been in Handler since the first API level, so no version check is needed. animateIcon only ever runs on the UI thread, from setImageResource or from a global layout callback, so binding the handler to the main looper gives the same thread as the old new Handler().

Stopping an icon is then two calls: cancel the token and clearAnimation on the border view. I leave the holder's gravity and height alone, so a paused icon rests at whichever end its last animation started from. That end sits inside the holder, so nothing jumps or clips.

The hard case is the global layout path. FloatingScorePositioner is registered before the pause and later calls the static animateIcon with only the image, border view and holder. I must not change its signature, because that class calls it. I also don't want to write a second listener that duplicates the positioner. So animateIcon looks for its owning row by walking the holder's parents until it finds a FloatingScoreLayout. If that row says it should not float, animateIcon returns before touching the holder. If no owner is found, it behaves exactly as before, so any other use of animateIcon is unaffected. Checking at the top of animateIcon also covers the starter path, because stopping cancels the token in the same step.

setImageResource keeps its guards. Inside them it now records the id in imageResId. If the row should float it calls applyImage for both icons as today, otherwise it only sets both drawables. Because attached starts false, a call made before the row is on a window, which is the usual case when a fragment fills its views, no longer registers a positioner right away. onAttachedToWindow sets attached and calls startIcons. The icons are not yet measured then, so startIcon registers the positioner, and the animation begins on the next global layout. That is the same moment as today. I split the measured-or-wait logic out of applyImage into startIcon so both paths share it, and the comment about measured height moves with it.

onDetachedFromWindow clears attached and calls stopIcons before super. setFloating(false) clears floating and calls stopIcons as well. setFloating(true) sets the flag and calls startIcons. startIcons does nothing until imageResId is positive, so a row that still shows white_app keeps that still, as it always has. setFloating with the current value returns early, so calling it repeatedly with true does not reroll running animations. A reattach, on the other hand, does give each icon a fresh random direction and duration. stopIcons and startIcons check the views for null, following the style of setImageResource, even though init always assigns them.

Here are two concrete cases. First, take a row already on screen with measured icons. A caller invokes setImageResource with a colour id and then setFloating(false) 40 ms later. Today the icons begin bobbing within 99 ms and cannot be stopped. With the new lines, any start still pending is removed by token and clearAnimation runs, so the icons stay still with the new colour. A later setFloating(true) calls startIcon. The icons are measured, so animateIcon runs immediately with new random values.

Second, take a paused row that receives setImageResource with a new id. Today it would animate. Now both drawables change at once, imageResId remembers the id, and nothing moves until setFloating(true). If instead the row is paused while a positioner is still waiting, that positioner fires on the next layout. animateIcon finds the owner, sees shouldFloat false and returns, so the holder height and gravity are not touched.

What callers see: setFloating and isFloating are new. setImageResource, setLinked, setLine1, setLine2, fadeTextTo and the static animateIcon keep their signatures and, for a row that is never paused, their visible results. The only difference for existing code is that the icons stop when the row is detached and start again when it is attached. I update the class header comment, which currently says setImageResource always starts the animations, and the comment beside the starter post, which now also mentions replacing a pending start.

A test on a device or Robolectric should check four things. A paused row's floating views have no animation after more than 100 ms. setImageResource while paused changes both drawables without starting motion. Resuming gives both floating views an animation once the icons are measured. Detaching clears both animations, and reattaching brings them back. It should also check that two rapid setImageResource calls leave exactly one pending start per icon.

I add imports for Looper, SystemClock and ViewParent. Handler stays in use for the static field. The deprecation suppression on animateIcon stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a padded row with two text lines and two icons, each bobbing up and down inside its own
  * holder. Attribute text ids are read before init inflates the row and applies them. Later,
- * setImageResource gives both icons the same drawable and starts each icon's animation, at once if
- * the icon is already measured or else on the next global layout. Text can be set directly or
- * faded through fadeTextTo, and setLinked switches whether the row is enabled and clickable.
+ * setImageResource gives both icons the same drawable and, while the row is floating and attached
+ * to a window, starts each icon's animation, at once if the icon is already measured or else on
+ * the next global layout. setFloating pauses and resumes the icons, and detaching pauses them
+ * until the next attach. Text can be set directly or faded through fadeTextTo, and setLinked
+ * switches whether the row is enabled and clickable.
  */
 package com.dordaren.bubl.views;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -47,6 +52,23 @@
     RelativeLayout secondHolder;
     ImageView secondImage;
     View secondFloatingView;
+
+    /**
+     * Drawable last given to setImageResource, or 0 while the icons still show white_app.
+     */
+    int imageResId = 0;
+    /**
+     * Whether the icons should bob. Cleared by setFloating(false); detaching from the window only
+     * pauses the icons and leaves this flag alone.
+     */
+    boolean floating = true;
+    boolean attached = false;
+
+    /**
+     * Shared main-thread handler for the delayed animation starts. Each start is posted with its
+     * border view as token, so it can be cancelled per icon.
+     */
+    private static final Handler starterHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Without attributes both ids stay 0, so neither line gets initial text.
@@ -68,17 +90,40 @@
         this.init(context);
     }
 
+    private static void applyImage(int drawableResource, ImageView image, View borderView, RelativeLayout holder){
+        image.setImageResource(drawableResource);
+        startIcon(image, borderView, holder);
+    }
+
     /**
      * The animation needs the icon's measured height, so an icon not yet measured waits for
      * FloatingScorePositioner on the next global layout.
      */
-    private static void applyImage(int drawableResource, ImageView image, View borderView, RelativeLayout holder){
-        image.setImageResource(drawableResource);
-        
+    private static void startIcon(ImageView image, View borderView, RelativeLayout holder){
         if (image.getMeasuredWidth() > 0)
             animateIcon(image, borderView, holder);
         else
             image.getViewTreeObserver().addOnGlobalLayoutListener(new FloatingScorePositioner(image, borderView, holder));
+    }
+
+    /**
+     * Cancels a start still pending for this icon and halts its running animation. The icon stays
+     * where its holder's gravity puts it.
+     */
+    private static void stopIcon(View borderView){
+        starterHandler.removeCallbacksAndMessages(borderView);
+        borderView.clearAnimation();
+    }
+
+    private static FloatingScoreLayout findOwner(View view){
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof FloatingScoreLayout))
+            parent = parent.getParent();
+        return (FloatingScoreLayout) parent;
+    }
+
+    boolean shouldFloat(){
+        return this.floating && this.attached;
     }
 
     private void init(Context context){
@@ -147,6 +192,12 @@
     
     @SuppressWarnings("deprecation")
     static void animateIcon(ImageView image, View borderView, RelativeLayout holder){
+        // A start can still arrive from a layout listener registered before the icons were
+        // paused; the owning row decides whether it may go ahead.
+        FloatingScoreLayout owner = findOwner(holder);
+        if (owner != null && !owner.shouldFloat())
+            return;
+
         int height = image.getMeasuredHeight();
         int translation = (int) (height * 1.2); 
         
@@ -168,10 +219,10 @@
         animation.setDuration((int) (Math.random()*200) + 1000);
 
         // A ViewAnimationStarter holding the border view and this animation is posted after a
-        // random 0 to 99 ms.
-        Handler h = new Handler();
+        // random 0 to 99 ms, replacing any start still pending for the same border view.
         int delay = (int) (Math.random()*100);
-        h.postDelayed(new ViewAnimationStarter(borderView,animation),delay);
+        starterHandler.removeCallbacksAndMessages(borderView);
+        starterHandler.postAtTime(new ViewAnimationStarter(borderView,animation), borderView, SystemClock.uptimeMillis() + delay);
     }
     public void setLine1(String value, boolean fade){
         if (this.line1 != null){
@@ -198,14 +249,21 @@
         }
     }
     public void setImageResource(int resId){
-        // Non-positive ids are ignored, as are calls while firstImage is still null.
+        // Non-positive ids are ignored, as are calls while firstImage is still null. While the
+        // row is paused or off the window the drawables change at once and the bobbing waits for
+        // setFloating(true) or the next attach.
         if (resId > 0){
             if (this.firstImage != null){
-                
-                applyImage(resId, this.firstImage, this.firstFloatingView, this.firstHolder);
-                // Each icon rolls its own direction and timing, so the two icons do not move in
-                // step.
-                applyImage(resId, this.secondImage, this.secondFloatingView, this.secondHolder);
+                this.imageResId = resId;
+                if (this.shouldFloat()){
+                    applyImage(resId, this.firstImage, this.firstFloatingView, this.firstHolder);
+                    // Each icon rolls its own direction and timing, so the two icons do not move in
+                    // step.
+                    applyImage(resId, this.secondImage, this.secondFloatingView, this.secondHolder);
+                } else {
+                    this.firstImage.setImageResource(resId);
+                    this.secondImage.setImageResource(resId);
+                }
             }
         }
     }
@@ -216,4 +274,48 @@
         this.setClickable(value);
         this.requestLayout();
     }
+
+    /**
+     * Starts or stops the bobbing of both icons. Stopping cancels starts still pending and halts
+     * the running animations; starting again gives each icon a fresh direction and timing, once
+     * setImageResource has supplied a drawable and the row is on a window.
+     */
+    public void setFloating(boolean value){
+        if (this.floating == value)
+            return;
+        this.floating = value;
+        if (value)
+            this.startIcons();
+        else
+            this.stopIcons();
+    }
+    public boolean isFloating(){
+        return this.floating;
+    }
+
+    private void startIcons(){
+        if (this.imageResId > 0 && this.shouldFloat() && this.firstImage != null){
+            startIcon(this.firstImage, this.firstFloatingView, this.firstHolder);
+            startIcon(this.secondImage, this.secondFloatingView, this.secondHolder);
+        }
+    }
+    private void stopIcons(){
+        if (this.firstFloatingView != null){
+            stopIcon(this.firstFloatingView);
+            stopIcon(this.secondFloatingView);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.startIcons();
+    }
+    @Override
+    protected void onDetachedFromWindow(){
+        this.attached = false;
+        this.stopIcons();
+        super.onDetachedFromWindow();
+    }
 }
